The activation form treats services as optional and loosely tracked. A user can be activated with no service checked, and the request then goes out with an empty service list. The confirmation dialog does not say which services were picked. Reset leaves the service boxes checked. A service message that arrives after its box was unchecked still appears beside the empty box.

Activation should require at least one service, and the confirmation should name the chosen services. Reset should clear the service choice. A late service message should not show up beside a box that is no longer checked.

The screen has three service checkboxes: mobile, DTH and postpaid. Their click listeners keep `checkvalue` in step with the boxes. Checking a box appends its id and starts a `getService` request for that service's message. Unchecking removes the id and clears the message text. `Registartiontask` later sends `checkvalue` unchanged as `ActiveServices`. Nothing in `validation()` looks at the services, though. The chain of checks ends at the role spinner and then sets `valid = true`. A form with every text field filled and a role chosen, but no box ticked, passes. The confirmation dialog opens with the bare "Are you sure to activate this user ?", and after YES the request carries `ActiveServices` as an empty string. An activation with no services is almost certainly a mistake, and nothing on the screen stops it or even shows it.

I want the requirement in `validation()`, after the role check, so a missing service is reported only once everything above it is fine. That follows the existing pattern: each check stops the chain at the first failure. The role check uses a toast rather than `setError`, because a spinner has no error text. A group of checkboxes has no single view to carry an error either, so a toast reading "Please select at least one service" fits. Focus goes to the first box, as the role check puts focus on `sprole`.

The question is whether to test `checkvalue` or the boxes themselves. `checkvalue` only changes through click listeners, so it can drift from what the screen shows. Reset is one case, and `setChecked` is another. A helper that reads `isChecked()` on the three boxes always matches what the user sees, so the requirement rests on the boxes. I leave `checkvalue` as the value that gets sent. Rebuilding it from the boxes at submit time would change the order of ids the server receives. Checking postpaid and then mobile gives ",4,1" today, and a rebuild would give ",1,4". I don't want to change what the server may depend on.

The confirmation dialog is the natural place to show the choice. It already exists to make the user pause before activating. I extend its message with a "Services : " line. A second helper builds that line from the checked boxes in their wiring order, joined with ", ". Since validation now guarantees at least one box, that line is never empty when the dialog opens. The labels "Mobile", "DTH" and "Postpaid" are shown only in the dialog and never sent anywhere.

Reset today clears the name, mobile, PAN, address, role and the three message texts. Its own comment admits that the checkbox states and `checkvalue` survive. With services now required and listed, a reset that leaves them ticked is confusing. The user gets a blank-looking form whose next submit still carries the old services. So reset unchecks the three boxes. `setChecked(false)` does not fire an `OnClickListener`, so the id removal and text clearing in those listeners never run. Reset therefore has to set `checkvalue` to "" and clear the three texts itself. Without that, `checkvalue` would keep ",1" with every box unchecked. Shop name and email keep their current behaviour, and the reset comment is rewritten to say so.

There is one more gap. `getService` captures `type` when the task is built and hands it to `showServiceMessage` when the reply arrives. If the user unchecks the box while the request is in flight, the listener clears the text right away. Then the reply lands and writes the message back beside an unchecked box. After reset the same thing can happen. I guard each case in the switch so the text is set only while the matching box is checked. A type other than "1", "2" or "4" still changes nothing. An empty reply for a checked box still clears its text, as the method comment already says, and I extend that comment to describe the dropped late replies.

Take the first example: all text fields filled, a role other than position 0 selected, and no boxes ticked. Today `validation()` returns true, the dialog asks "Are you sure to activate this user ?", and YES posts `ActiveServices` as "". Under the new lines, validation stops with the toast "Please select at least one service" and no dialog appears.

Now the second example: the same form with mobile checked, then postpaid. `checkvalue` is ",1,4" both today and after the change, and it is posted unchanged. The dialog now reads the old question, a blank line, and "Services : Mobile, Postpaid". If the user presses reset instead, today mobile and postpaid stay ticked and `checkvalue` stays ",1,4". Under the new lines both boxes are unchecked and `checkvalue` is "".

Some edge cases. The helpers run on the UI thread after `addListenerOnChkIos` has looked up the boxes in `onCreate`, so the fields are set by then. Unchecking and quickly re-checking a box starts a second request, and whichever reply arrives is shown, because the box is checked again. Recreating the activity can restore checked boxes while `checkvalue` starts empty. That mismatch exists today and I don't try to settle it here. The validation helper still sees the boxes as checked in that case. The class header comment describes what submitting does, so it should mention the service requirement and the listing in the dialog.

The Robolectric test that builds this activity with `setup()` should gain several cases. One fills every field and picks a role with no box checked, and asserts that `validation()` returns false. One clicks a box and asserts that `validation()` returns true. One checks that the confirmation message contains "Services : Mobile, Postpaid" after those two clicks. Another clicks a box, triggers reset, and asserts that the box is unchecked and `checkvalue` is empty. The last calls `showServiceMessage("x", "1")` with the mobile box unchecked and asserts that `txt_mobile` stays empty.

@@ -4,7 +4,8 @@
  * come back through getUplineResult to fill the upline spinner. The service checkboxes build
  * checkvalue and fetch each service's message through getService, while onResume asks
  * UserNameForActivationAsync for the username shown through getUsername. Submitting validates the
- * form, asks for confirmation and starts Registartiontask, whose reply parseJSONActivation shows.
+ * form, including that at least one service is checked, asks for confirmation listing the chosen
+ * services and starts Registartiontask, whose reply parseJSONActivation shows.
  * The str_ fields, strUpline, retid and checkvalue are written on the UI thread and read later by
  * the background tasks.
  */
@@ -211,8 +212,8 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears name, mobile, PAN number, address and the role choice; shop name,
-                // email, the checkbox states and checkvalue are left as they are.
+                // Reset clears name, mobile, PAN number, address, the role choice and the chosen
+                // services; shop name and email are left as they are.
                 edtname.setText("");
                 edtmobile.setText("");
 
@@ -225,8 +226,12 @@
                 edtpannumber.setError(null);
                 edtaddress.setError(null);
 
-                // Only the service message texts are cleared here, not the checkboxes that
-                // produced them.
+                // setChecked does not fire the click listeners, so checkvalue and the service
+                // message texts are cleared here along with the checkboxes.
+                chk_mobile.setChecked(false);
+                chk_dth.setChecked(false);
+                chk_postpaid.setChecked(false);
+                checkvalue = "";
                 txt_mobile.setText("");
                 txt_dth.setText("");
                 txt_postpaid.setText("");
@@ -287,6 +292,11 @@
 
             Toast.makeText(ActivationActivity.this, "Please select role", Toast.LENGTH_SHORT).show();
             sprole.requestFocus();
+
+        } else if (!hasSelectedService()) {
+
+            Toast.makeText(ActivationActivity.this, "Please select at least one service", Toast.LENGTH_SHORT).show();
+            chk_mobile.requestFocus();
 
         } else {
 
@@ -349,7 +359,8 @@
             builder.setTitle("Confirm");
 
             builder.setIcon(R.mipmap.ic_launcher);
-            builder.setMessage("Are you sure to activate this user ?");
+            // The chosen services are listed so they can be checked before confirming.
+            builder.setMessage("Are you sure to activate this user ?\n\nServices : " + getSelectedServiceNames());
 
 
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -446,6 +457,38 @@
     }
 
     /**
+     * True when at least one of the mobile, DTH and postpaid boxes is checked. The boxes are read
+     * directly rather than checkvalue, so the answer always matches what the screen shows.
+     */
+    boolean hasSelectedService() {
+        return chk_mobile.isChecked() || chk_dth.isChecked() || chk_postpaid.isChecked();
+    }
+
+    /**
+     * Names of the checked services in the order the boxes are wired, for example
+     * "Mobile, Postpaid"; used only for the confirmation message, never sent.
+     */
+    String getSelectedServiceNames() {
+        StringBuilder names = new StringBuilder();
+        if (chk_mobile.isChecked()) {
+            names.append("Mobile");
+        }
+        if (chk_dth.isChecked()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("DTH");
+        }
+        if (chk_postpaid.isChecked()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("Postpaid");
+        }
+        return names.toString();
+    }
+
+    /**
      * A null result shows nothing. Every element fills the three arrays, but the dialog shows only
      * the first element's status, username and password.
      */
@@ -508,20 +551,27 @@
 
     /**
      * The type picks which service text shows the reply; a type other than 1, 2 or 4 changes
-     * nothing. An empty reply from a failed request clears that text.
+     * nothing. An empty reply from a failed request clears that text. A reply that arrives after
+     * its box was unchecked, or after reset, is dropped so no message stays beside an unchecked box.
      */
     void showServiceMessage(String result, String type) {
         if (result != null) {
             try {
                 switch (type) {
                     case "1":
-                        txt_mobile.setText(result);
+                        if (chk_mobile.isChecked()) {
+                            txt_mobile.setText(result);
+                        }
                         break;
                     case "2":
-                        txt_dth.setText(result);
+                        if (chk_dth.isChecked()) {
+                            txt_dth.setText(result);
+                        }
                         break;
                     case "4":
-                        txt_postpaid.setText(result);
+                        if (chk_postpaid.isChecked()) {
+                            txt_postpaid.setText(result);
+                        }
                         break;
                 }
 
